The application start tests cover only the simplest case of each behaviour. The foreground and background test never checks what happens when more than one activity is open, so an app that reported going to the background whenever any screen stopped would still pass. It also never unregisters its subscriber from the shared EventBus, which can leak events into later tests. The storage and file provider checks are similarly thin. The tests should cover these cases, pin down that exactly one background event is posted, and leave no subscriber behind.

The test class checks what the application sets up when it starts. The first test covers SpUtil storage, the CloudClear folder and the ad slot maps. The second covers one file provider URI. The third drives a single MainActivity through resume and stop and checks the is_playing_ad preference together with the BaseEvent that FlagRecorder records.

The third test has the largest gap. Its comment says that stopping the only activity posts an event of type yes. That wording describes the rule: the app counts as gone to the background only when its last started activity stops. With a single activity, that rule cannot be told apart from a simpler and wrong one that posts yes on every onStop. Both produce "yes:play" in the recorder and leave an empty flag behind. An app with a second screen open would break under the wrong rule, but this test would not notice.

So I want a test with two MainActivity controllers, both built with setup(). First I check that the flag reads "play" and that nothing has been recorded. Then I stop the second controller with pause().stop() and idle the main looper for a second. At that point there should still be no event, and the flag should still read "play". After that I stop the first controller the same way. Now the recorder should hold exactly one entry, "yes:play", and the flag should read "". Robolectric does not pause the first activity when the second resumes, so the first stays started throughout. That is the state I need to test.

Take two stops in a row. Under the correct rule, the recorder stays empty after the first stop and holds one entry after the second. Under the every-stop rule, the recorder would hold "yes:play" after the first stop already. The flag would also be cleared while a screen is still showing. The new test fails in that case, and the existing test cannot catch it.

The existing test also uses recorder.flags.get(0) without checking the size of the list. If the app posted yes twice, for example once on pause and once on stop, the test would still pass. Adding an assertion that the size is 1 closes that gap without loosening any check. I put the same size check into the new test, before the get(0), because I want to show that exactly one event was posted there as well.

Next is the subscriber. EventBus.getDefault() is a static singleton and outlives a single test method. The current test registers its recorder and never unregisters it. A later test that posts BaseEvents would then deliver them into a dead list. If that later test registered a second recorder of the same class, both would receive the same events. Now that two tests register recorders, this matters more. I keep the recorder in a field and unregister it in an @After method, guarded by isRegistered so a test that never registered does not make EventBus log a warning. AppTest probably has its own setup and teardown. JUnit runs a subclass @After alongside any inherited one, so that does not conflict.

Both recording tests start the same way: start the providers, then register a fresh recorder. I move those steps into a small helper that also stores the recorder in the field. That way the teardown always sees the recorder that the test used. The comment about providers starting before any activity moves with the call, so it stays true. I do not add a test for returning from the background. The present lines say nothing about what the app posts or stores then, and I would only be guessing.

The first test checks saveOrUpdate only on a fresh key. The method name promises that a second save replaces the first value, and nothing checks that. Saving "v2" to "k" after "v" and reading back "v2" covers it. Today find("k") returns "v" after the first save. With the new lines, it must return "v2" after the second save. A store that kept the first value would now fail.

The file provider test checks one file, one folder below the external storage root. The comment says the URI joins the authority, the name given to the external root, and the file's path under that root. Two further files test that description. One file, CloudClear/cache/logs/run.txt, should keep every folder segment after "external/". The other, note.txt, sits directly at the root and should map to ".../external/note.txt". If the path config named a narrower directory, the root file would make getUriForFile throw instead of returning a URI. The test would catch that as well. Neither file needs to exist, because getUriForFile only maps paths.

I considered broadening the channel map checks instead. But the only known slot value is the one already asserted, and I have nothing in these lines to ground a second value. I leave those assertions as they are. logEvent returns nothing observable here, so it also stays as a smoke check.

For imports, only org.junit.After is new. The other calls are already used in the file in the same way: Robolectric.buildActivity, ActivityController, shadowOf with idleFor, FileProvider.getUriForFile and EventBus register. isRegistered and unregister belong to the same EventBus class that the file already imports.

Edge cases: the new two-activity test idles for a full second after the first stop, before asserting that the flag is still "play". If the app cleared the flag on a delay after any stop, that idle makes the failure show. The final idle after the last stop matches the second of looper time that the existing test allows. The teardown handles a null recorder, so the first two tests, which never register one, are unaffected. Existing assertions stay as they are. The existing test only gains the size check and the shared helper.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,9 @@
 
         SpUtil.saveOrUpdate("k", "v");
         assertEquals("v", SpUtil.find("k"));
+        // Saving to a key that already holds a value replaces that value.
+        SpUtil.saveOrUpdate("k", "v2");
+        assertEquals("v2", SpUtil.find("k"));
         // A key that was never saved reads as an empty string, not null.
         assertEquals("", SpUtil.find("absent"));
 
@@ -68,6 +72,15 @@
         // The URI joins the provider's authority, the name it gives the external storage root, and
         // the file's path under that root.
         assertEquals("content://com.jalretix.cloudclear.fileprovider/external/CloudClear/shot.png", uri.toString());
+
+        // Deeper folders keep every segment of their path, and a file right at the root sits
+        // directly under the root's name.
+        File nested = new File(Environment.getExternalStorageDirectory(), "CloudClear/cache/logs/run.txt");
+        assertEquals("content://com.jalretix.cloudclear.fileprovider/external/CloudClear/cache/logs/run.txt",
+                FileProvider.getUriForFile(app, "com.jalretix.cloudclear.fileprovider", nested).toString());
+        File atRoot = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        assertEquals("content://com.jalretix.cloudclear.fileprovider/external/note.txt",
+                FileProvider.getUriForFile(app, "com.jalretix.cloudclear.fileprovider", atRoot).toString());
     }
 
     public static class FlagRecorder {
@@ -88,12 +101,28 @@
         return prefs.getString("is_playing_ad", null);
     }
 
+    private FlagRecorder recorder;
+
+    private FlagRecorder startRecording() {
+        // Providers start before any activity, as they would on a device.
+        AppStart.startProviders();
+        recorder = new FlagRecorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    @After
+    public void unregisterRecorder() {
+        // The default EventBus outlives each test, so a recorder left registered would keep
+        // collecting events posted by later tests.
+        if (recorder != null && EventBus.getDefault().isRegistered(recorder)) {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
     @Test
     public void foregroundAndBackgroundSetTheFlagAndPostTheEvent() throws Exception {
-        // Providers start before any activity, as they would on a device.
-        AppStart.startProviders();
-        FlagRecorder recorder = new FlagRecorder();
-        EventBus.getDefault().register(recorder);
+        FlagRecorder recorder = startRecording();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -105,6 +134,32 @@
         // the flag is cleared after that, within the second of looper time given.
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, recorder.flags.size());
+        assertEquals("yes:play", recorder.flags.get(0));
+        assertEquals("", playing());
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheAppInTheForeground() throws Exception {
+        FlagRecorder recorder = startRecording();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("play", playing());
+        assertTrue(recorder.flags.isEmpty());
+
+        // The first activity is still started, so stopping the second neither posts an event nor
+        // clears the flag.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(recorder.flags.isEmpty());
+        assertEquals("play", playing());
+
+        // Stopping the last started activity posts a single yes event and then clears the flag.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, recorder.flags.size());
         assertEquals("yes:play", recorder.flags.get(0));
         assertEquals("", playing());
     }
